testCommand is hard to use for diagnostics when a command prints more than one line. The trimmed lines are joined with nothing between them, so the last word of one line runs into the first word of the next. It also returns only standard output, so a command that explains its failure on standard error looks as if it printed nothing. Callers should be able to ask for the lines to be kept apart, and separately for error output to be included. Calls that pass only the command must return exactly what they return today.

testCommand runs a command, reads its standard output line by line as UTF-8, and appends each trimmed line to a StringBuilder called result. Nothing is appended between two lines. That is harmless for a command that prints a single value, but this function accepts any command, and most network tools worth running for diagnostics print several lines.

The loss happens inside the loop, at result.append(line.trim()). Suppose the output is "PING a", then an empty line, then "  64 bytes". The empty line fails the length check, the other two are trimmed, and the caller receives "PING a64 bytes". The caller cannot repair that string, because the position of the line break is gone by the time result is returned. The fix therefore has to be made where the lines are still separate.

The second gap is in which stream is read. The reader is built on process.inputStream, which for a process started with Runtime.exec carries only standard output. If I run "ls /missing", the tool writes its complaint to standard error and nothing to standard output, so result stays empty and the function returns "". For a diagnostic helper that is the least useful answer, since the explanation existed and was simply never read.

I want both behaviours to be optional parameters of testCommand. lineSeparator defaults to an empty string and includeErrors defaults to false, so a Kotlin call that passes only the command keeps its meaning. Because the function is a @JvmStatic member that Java code may also call, I add @JvmOverloads, which keeps a static method taking just the command String. Changing the default separator to a newline would be tempting, but any code that compares or displays the joined string would then see a different value, and which callers do so still has to be checked.

An alternative is to return a list of lines from a new function. That would solve the joining problem too, but it would need a second copy of the process handling or a larger rearrangement of this one. A separator is enough here, because each line that readLine returns has its terminator removed. With "\n" as the separator, a caller can split the result again without ambiguity.

The append step needs a little care once a separator exists. The present check looks at line.length before trimming, so a line made only of spaces passes it and contributes an empty string. With no separator that is invisible, but with "\n" it would produce a blank line in the result. I therefore trim first and test the trimmed text. With the default empty separator the outcome is identical, because appending an empty string and appending nothing give the same result.

The separator goes in before a line, and only when result already holds something. That way there is none at the start or at the end, however many blank lines the command prints around its real output. For the earlier example, passing "\n" gives "PING a", one line break and "64 bytes", while omitting the argument still gives "PING a64 bytes".

For error output I let the process merge its two streams instead of reading a second one myself. Reading standard output to the end and then standard error is unsafe: the child can fill the error pipe and block while this side is still waiting for standard output. Reading both at once would need another thread. ProcessBuilder with redirectErrorStream(true) sends both to the one stream that the existing loop already drains, so the loop needs no knowledge of where a line came from.

Runtime.exec has no switch for that merge, so the process has to be started differently when includeErrors is true. ProcessBuilder does not split a command string, whereas exec(String) breaks it into words with a StringTokenizer. I use the same tokenizer, so "ping -c 1 localhost" becomes the same four arguments either way, and quotes are equally without special meaning. When includeErrors is false, I keep the plain exec call, which leaves the default path as it is. This choice fits in a small private helper, startCommand, so the reading code stays in one shape.

Some limits remain and I accept them. A tool may buffer its standard output when it writes to a pipe, so merged error lines can appear earlier than they would on a terminal. Trimming still removes indentation. An empty command fails with a different exception type on the two paths, IllegalArgumentException from exec and IndexOutOfBoundsException from ProcessBuilder, but both are ordinary exceptions, and the header comment says that these functions catch exceptions and return an empty string. A program that cannot be started at all prints nothing, so includeErrors does not help in that case.

The header comment also has to change, because it says that getLocalDNS and testCommand both join lines with no separator and read only standard output. That remains the whole story for getLocalDNS, but for testCommand it becomes only the default. I leave getLocalDNS alone: it reads a single system property, so it has no use for either option. The parameters themselves deserve a short KDoc, mainly to record that the separator never appears at the ends and that the order of merged lines depends on the command.

Tests should pin the default first: a command printing several lines, called with the command alone, still returns them run together. With "\n" the same command should return one separator between each pair of non-blank lines, including when a whitespace-only line sits in the middle or at either end. For errors, a command that writes only to standard error should return "" by default and its message when includeErrors is true. The check should look for a non-empty result or the path named in the command, since the wording differs between platforms. A command with several arguments, run both ways, would confirm that the splitting agrees.

@@ -4,7 +4,9 @@
  * simply delegate to NetworkUtils. The rest catch exceptions and return an empty string, an empty
  * list or a null map entry instead of throwing. getLocalDNS and testCommand follow the same
  * pattern: run a process, read its stdout as UTF-8, skip empty lines, trim the others and join
- * them with no separator, then wait for the process and destroy it.
+ * them, then wait for the process and destroy it. getLocalDNS always joins with no separator.
+ * testCommand does the same by default, but can be asked to put a separator between the lines and
+ * to read stderr together with stdout.
  */
 package com.letv.android.client.tools.util
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.util.StringTokenizer
 import kotlin.text.Charsets
 
 object NetUtil {
@@ -168,18 +171,41 @@
 
     }
 
-    @JvmStatic
-    fun testCommand(command: String): String {
+    /**
+     * Runs [command] and returns the text it printed. Each line is trimmed and blank lines are
+     * left out.
+     *
+     * @param command the program and its arguments, separated by whitespace. Quotes have no
+     * special meaning.
+     * @param lineSeparator the text placed between two lines, for example "\n". It is never added
+     * before the first line or after the last one. By default the lines run together.
+     * @param includeErrors whether stderr is returned along with stdout. The lines come in the
+     * order in which the command writes them out, which can differ from a terminal when the
+     * command buffers its stdout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun testCommand(
+        command: String,
+        lineSeparator: String = "",
+        includeErrors: Boolean = false
+    ): String {
         val result = StringBuilder()
         LogUtil.d(TAG, "command:$command")
         var process: Process? = null
         try {
-            process = Runtime.getRuntime().exec(command)
+            process = startCommand(command, includeErrors)
+            // With includeErrors the input stream carries stderr too, so one reader is enough.
             BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { bufferedReader ->
                 var line: String? = bufferedReader.readLine()
                 while (line != null) {
-                    if (line.length > 0) {
-                        result.append(line.trim())
+                    // Trim before the check, so that a line of spaces adds no extra separator.
+                    val text = line.trim()
+                    if (text.length > 0) {
+                        if (result.length > 0) {
+                            result.append(lineSeparator)
+                        }
+                        result.append(text)
                     }
                     line = bufferedReader.readLine()
                 }
@@ -200,4 +226,23 @@
         return result.toString()
     }
 
+    /**
+     * Starts [command]. If [includeErrors] is true, its stderr is merged into the stream that
+     * carries its stdout.
+     */
+    private fun startCommand(command: String, includeErrors: Boolean): Process {
+        if (!includeErrors) {
+            return Runtime.getRuntime().exec(command)
+        }
+        // Only ProcessBuilder can merge the streams, but it does not split a command string.
+        // exec(String) splits with a StringTokenizer, so the same is done here to get the same
+        // arguments.
+        val arguments = ArrayList<String>()
+        val tokenizer = StringTokenizer(command)
+        while (tokenizer.hasMoreTokens()) {
+            arguments.add(tokenizer.nextToken())
+        }
+        return ProcessBuilder(arguments).redirectErrorStream(true).start()
+    }
+
 }
